The reply handling on the weight history screen is hard to follow. Parsing, status checks and messages sit deep inside the inline network callback, with bare 1000 and 1004 as the status codes. The rows then reach the list view through an activity field that only that hand-over needs, and the adapter is kept in another field for no later use. The signed-in user is also looked up twice for one request. Please simplify this so the reply logic reads flat and no leftover state is held. Requests, messages, rows and the empty-result footer must stay exactly as they are.

The success callback does two jobs at once. It ends the refresh animation, which belongs to the network round trip, and then it interprets the body, which belongs to this screen. The second job is written inline in an anonymous `Response.Listener`, so the three-way branch on `state` starts seven tabs deep and the calls inside it sit one level further in. The logic is small, but its position makes it look larger than it is.

The branch compares `state` with 1000 and 1004. The toast for 1004 says the system has a fault, so that meaning can be recovered from the text. 1000 has to be inferred from the fact that its branch reads `data`. Two private constants, `STATE_OK` and `STATE_SYSTEM_ERROR`, say this directly. Their values are the same numbers, so nothing about what the server sends is reinterpreted.

The `list` field is the more interesting awkwardness. The callback assigns it and calls `fillData()` on the next line, and `fillData` reads it back. It is a parameter passed through an instance variable. Its Javadoc has to explain that it is replaced and never appended to, a warning needed only because the rows live somewhere that outlasts the call. If `fillData` takes the rows as an argument, the question of stale or accumulated rows does not arise in the activity.

The `adapter` field has the same shape. `fillData` creates a `MyWeightHistoryAdapter`, stores it, and hands it to `listView.setAdapter` on the following line. The comment there already says the adapter is rebuilt each time and not notified, so a kept reference serves no purpose: the list view holds the one it displays. Passing the new adapter straight in removes the field, and with it the only need for the `BaseAdapter` import. Both fields are private, so no other class can name them.

I considered keeping the fields and only moving the parsing into a method. That would fix the nesting but leave the hidden hand-over between two methods, which is the part most likely to mislead someone who later adds a second caller of `fillData`. The opposite option, keeping one adapter and notifying it of new rows, would give the field a reason to exist, but it changes how the list behaves on refresh, probably including scroll position, and it depends on what the adapter class offers. That is a different piece of work.

So the parsing moves into a private method, `handleWeightListReply`, and the callback keeps only `listView.stopRefresh()` followed by that call. The order matters: the existing comment explains that the animation is stopped before the body is checked so that an empty reply still ends it. I keep `stopRefresh` in the callback and do not fold it into the new method, because it goes with the request finishing and has nothing to do with the content of the reply. I also choose a specific method name over a generic one, since the activity extends a base class and a broad name has a greater chance of colliding with something there.

Inside the method, the empty check becomes an early return, and the branch on `state` then sits at the method's first level. Take the reply `{"state":1000,"data":[{"weight":"60"}]}`, with a field name I make up for the example. Today the callback parses it, `state` is 1000, `list` becomes the one-element list, and `fillData` skips the footer because the size is 1 and sets an adapter over that element. With the new code `state == STATE_OK` holds, the same one-element list goes to `fillData` as `records`, `records.isEmpty()` is false, and an adapter over the same element is set.

Now take `{"state":1000}`, with no `data`. Today `data` is null, `list` becomes a fresh `ArrayList`, its size of 0 satisfies `list.size() <=0`, the footer is added, and an adapter over the empty list follows. In the new code the same conditional expression supplies the fresh `ArrayList` as the argument, `isEmpty()` is true, and the same footer and adapter calls happen in the same order. A size is never negative, so `isEmpty()` and `<=0` agree on every list.

For `{"state":1004}` both forms show 系统异常,稍后重试 and leave the list view's adapter alone. Any other number, say 1001, falls to the last branch and shows 您无此权限. After such a failure the rows from an earlier reply remain on screen, because they belong to the adapter the list view already has. Dropping the activity's own reference to them does not alter that.

A reply without `state` deserves a look, because refactoring can quietly change it. `state` is an `Integer`, and comparing it with the literal 1000 unboxes it, so a null throws a `NullPointerException` today. Comparing it with an `int` constant unboxes it in the same way and throws at the same comparison. Had I declared the constants as `Integer`, the comparison would have become one of object identity, and values as large as 1000 could then fail to match. They must therefore be primitive `int`.

The parameters have a smaller repetition: `LoginInfo.getInstance(getBaseContext())` is written out once for `userid` and again for `usertoken`. One local `loginInfo` serves both. `getInstance` probably returns a shared object, in which case the two calls already yield the same one, and the values sent do not change. Reading both from one object also makes it plain that the id and token belong together. The keys and the order in which they are put stay the same.

One thing in `fillData` I deliberately leave alone. The footer is added whenever a reply is empty, and nothing in that method takes it off again, so two empty replies in succession call `addFooterView` twice with the same view. Whether that shows on screen depends on the list view class, and altering it would be a visible change in something meant to have none. The footer condition and call therefore carry over unchanged in effect.

The comments need care, since several describe the old arrangement. The opening description says each successful reply replaces `list`, which stops being true once the field is gone, so it has to describe the direct hand-over instead. The field's Javadoc goes with the field. The remarks about the missing `data` field and about the element type still hold and move along with the code they explain. The class keeps its name and listener interfaces, which matters because `DailyFragment` opens it with an `Intent` naming the class.

A test should pin down the outcomes of a reply, not the new method, which is private. Feeding the listener an empty string should end the refresh and leave the adapter untouched. A 1000 reply with one row should give an adapter over one row and no footer, and a 1000 reply without `data` should give the footer and no rows. 1004 and 1001 should each show their own text. A 1000 reply with two rows followed by another with one should end at one row, which confirms that rows are replaced and never accumulate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's weight records from weightList and shows them in a list. onCreate
  * binds the list in findView and then calls getData, and each pull-to-refresh calls getData again.
- * Each successful reply replaces list as a whole, and fillData builds a new MyWeightHistoryAdapter
- * over it, so rows are never appended twice.
+ * handleWeightListReply reads each reply and, when it succeeded, passes its rows straight to
+ * fillData, which builds a new MyWeightHistoryAdapter over them. The activity itself keeps no rows
+ * between replies, so rows are never appended twice.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
@@ -40,13 +40,16 @@
  */
 public class MyWeightHistoryActivity extends BaseActivity implements RListView.IXListViewListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
+	 /**
+	  * The state of a weightList reply that carries the records.
+	  */
+	 private static final int STATE_OK = 1000;
+	 /**
+	  * The state of a weightList reply that reports a server fault.
+	  */
+	 private static final int STATE_SYSTEM_ERROR = 1004;
+
 	 private RefreshListView listView;
-	 /**
-	  * The data list from the last state-1000 reply; it is replaced on each reply, never appended
-	  * to.
-	  */
-	 private List list = new ArrayList();
-	 private BaseAdapter adapter;
 	 private View nomoredatatip;
 
 	 @Override
@@ -83,22 +86,7 @@
 						// Stopped before the body is checked, so an empty reply still ends the
 						// refresh animation; the error listener does the same for failed requests.
 						listView.stopRefresh();
-						if (!TextUtils.isEmpty(response)) {
-							Map returnData = JSONObject.parseObject(response, Map.class);
-							Integer state = (Integer) returnData.get("state");
-							if (state == 1000) {
-								// 元素是 fastjson 的 JSONObject，即 Map
-								List data = (List) returnData.get("data");
-								// A missing "data" field becomes an empty list, which fillData
-								// shows with the no-more-data footer.
-								list = data == null ? new ArrayList() : data;
-								fillData();
-							} else if (state == 1004) {
-								MessageUtils.showToast("系统异常,稍后重试");
-							} else {
-								MessageUtils.showToast("您无此权限");
-							}
-						}
+						handleWeightListReply(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -111,8 +99,9 @@
 				// Only userid and usertoken are sent; there are no paging parameters, matching
 				// load-more being off.
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("userid", LoginInfo.getInstance(getBaseContext()).getUserid());
-				params.put("usertoken", LoginInfo.getInstance(getBaseContext()).getUsertoken());
+				LoginInfo loginInfo = LoginInfo.getInstance(getBaseContext());
+				params.put("userid", loginInfo.getUserid());
+				params.put("usertoken", loginInfo.getUsertoken());
 				return params;
 			}
 		};
@@ -120,14 +109,39 @@
 	 }
 	 
 	 
-	 private void fillData(){
+	 /**
+	  * Handles one weightList reply. An empty reply changes nothing on screen, a STATE_OK reply
+	  * goes to fillData, and any other state only shows a toast.
+	  */
+	 private void handleWeightListReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+		Map returnData = JSONObject.parseObject(response, Map.class);
+		Integer state = (Integer) returnData.get("state");
+		if (state == STATE_OK) {
+			// 元素是 fastjson 的 JSONObject，即 Map
+			List data = (List) returnData.get("data");
+			// A missing "data" field becomes an empty list, which fillData shows with the
+			// no-more-data footer.
+			fillData(data == null ? new ArrayList() : data);
+		} else if (state == STATE_SYSTEM_ERROR) {
+			MessageUtils.showToast("系统异常,稍后重试");
+		} else {
+			MessageUtils.showToast("您无此权限");
+		}
+	 }
+
+	 /**
+	  * Shows the records of one reply in place of whatever the list showed before.
+	  */
+	 private void fillData(List records){
 		// The footer is added only for an empty result, and the adapter is rebuilt each time
 		// rather than notified.
-		if (list.size() <=0) {
+		if (records.isEmpty()) {
 		     listView.addFooterView(nomoredatatip);
 		}
-		adapter = new MyWeightHistoryAdapter(getBaseContext(), list);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new MyWeightHistoryAdapter(getBaseContext(), records));
 	    }
 
 
